Through the component factory interface, tables can only be created from string arrays with column names. Code that already holds a table model should be able to get a table backed by that model, so changes to the data reach the screen. Existing factories must keep working.

The only table method in this interface takes a String[][] of rows and a String[] of column names. That suits fixed text, but a view that already has a TableModel cannot pass it through the interface. It would have to flatten the model into strings, which loses cell types, editability rules and change events, or go around the interface. PureSwingComponentFactory already offers a public createTable that takes a TableModel, and the fallback content panel creates its table from a model, so the need is real and the contract is what lags behind.

I overload createTable instead of inventing another name, because it is the same operation with a different source and it matches the signature the Swing factory already has. That method then simply overrides the interface one. I make it a default method returning a plain JTable on the given model. An abstract method would force every other implementation, probably including some test doubles, to change at once. The price is that a factory which styles its tables has to override the default to keep its look, so the Javadoc says so. It also relies on the build targeting Java 8 or later, which still has to be checked.

Take a DefaultTableModel with the columns "Name" and "Version" and one row. Today a one-argument createTable call on a ComponentFactory reference does not compile. With the overload, the default gives a JTable whose getModel() is that same instance and whose row count is 1; after addRow on the model, the count is 2. A model with those columns and no rows gives a table with two columns and zero rows, so a view can be built before its data arrives.

The array variant keeps its signature, and since the two differ in argument count, no existing call can become ambiguous. A test should use a minimal factory that does not override the new method, and pin that the table holds the very model passed in and follows a row added later. A second check could confirm that an overriding factory's table is the one returned through the interface type.

@@ -13,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.border.Border;
+import javax.swing.table.TableModel;
 
 /**
  * A factory for creating Swing components such as {@code JList, JRadioButton} or {@code JEditorPane}.
@@ -84,6 +85,22 @@
     JTable createTable(String[][] rowData, String[] columnNames);
 
     /**
+     * Creates a {@code JTable} that is backed by the given table model.
+     * <p>
+     * The model is used directly and not copied, so later changes that it reports to its listeners
+     * show up in the table. The default implementation creates a plain {@code JTable}; factories
+     * that apply their own look to tables should override it.
+     * </p>
+     * @param tableModel
+     *            the model providing the data and the column names for the new table
+     * @return JTable
+     *            The created {@code JTable}.
+     */
+    default JTable createTable(TableModel tableModel) {
+        return new JTable(tableModel);
+    }
+
+    /**
      * Creates a partial empty {@code Border} for browser's navigation pane cell.
 
      * @param matteColor
